Adding an impression from the add-tag screen posts whatever text arrives, including blank text, surrounding spaces, or a tag this user already shows. Posting those creates empty or duplicate tags. Blank or already-shown impressions should be refused with a message, and the text should be trimmed before it is sent.

Right now the ChangeNameEvent subscriber passes event.name straight to addImpressAction. That method puts it into an AddImpressPost together with the viewed user's id and posts it. Nothing looks at the text first. An empty string, a string of spaces, or text equal to a tag already on screen all go to the server. On success a reload follows, which can then draw an empty or repeated tag next to the placeholder.

I want to check the text in the subscriber, before any request is built, so addImpressAction keeps its single job of sending. I trim the name first. If it is null or empty after trimming, I show a failure toast and return. If it matches the text of a type 1 entry in datas, I show a different toast and return. I keep that check in a small helper next to loadDatas, and it walks the current datas list. datas is the list the adapter was last built from, so it holds the tags the user can actually see. Only type 1 entries are compared, which leaves out the type 2 placeholder with its empty text. I use the file's existing ToastUtils.showFailedToast, as the other failure paths do.

The duplicate check is only as fresh as the last successful non-empty load. If no load has yet succeeded with tags, datas holds only the placeholder, so the check lets everything through and the server stays the final judge. The comparison is exact and case-sensitive, which suits short Chinese tags. One caller-visible change is that the text sent is now the trimmed text. A test should cover blank input, duplicate input, and padded new input.

Example: with datas holding the placeholder and a type 1 entry "好人", an event carrying "  好人 " is posted unchanged today. With the new check it is trimmed to "好人", matches, and only a toast appears. An event carrying "" is posted today. It now stops with the "请输入印象内容" toast. " 热心 " is sent as "热心".

@@ -100,7 +100,16 @@
     }
     @Subscribe
     public void onEventMainThread(ChangeNameEvent event) {
-        addImpressAction(event.name);
+        String name = event.name == null ? "" : event.name.trim();
+        if (name.length() == 0) {
+            ToastUtils.showFailedToast("请输入印象内容");
+            return;
+        }
+        if (hasImpression(name)) {
+            ToastUtils.showFailedToast("已经添加过该印象");
+            return;
+        }
+        addImpressAction(name);
     }
 
     /**
@@ -187,6 +196,17 @@
                 return false;
             }
         });
+    }
+    /**
+     * True when a type 1 entry in the current list already carries this text.
+     */
+    private boolean hasImpression(String fanMpression) {
+        for (ImpressDao.Impress impress : datas) {
+            if (impress.type == 1 && fanMpression.equals(impress.fanMpression)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void loadDatas() {
         ImpressPost post = new ImpressPost();
